A ride benefit list request carries the selected fleets as a plain list, so the host app cannot tell the page which of them is the rider's main choice. With several fleets selected, the page can only guess from list order. Let a caller optionally mark one selected fleet as primary, and let the page get that fleet directly from the request. The choice must survive parcelling, including the case where none is made. A choice that matches no selected fleet should be rejected when the request is built. Existing callers must keep working unchanged.

The request describes the fleets only as a count plus items, and the fields that follow are the current benefit, the codes, the language and the city. Nothing among them says which fleet matters most. If a rider has three fleets selected and the second is the main one, the caller has no parameter for that fact. The page would have to assume that the first item is the primary one, which is a convention that no type or comment states.

I add an optional position, `primaryFleetIndex`, as the last constructor parameter with a default of null. RideConfirmationFragment builds this request directly, so the new parameter must not disturb an existing call. Being last and having a default, it leaves both positional and named arguments valid. Null means that the caller expressed no preference, and the page can then go on treating all fleets alike.

I considered asking callers to put the primary fleet first. That would need no new field, but it would give list order a second meaning, and a caller who has no preference could not say so. I also considered carrying a second fleet object beside the list. That would write the same model twice, and the two copies could disagree. A position is one integer, it always refers to an item of the list itself, and it stays unambiguous even if two fleets happen to be equal.

A bare index is awkward for the page to use, so I also add a `primaryFleet` property that resolves it. It uses `getOrNull`, so it returns null both when no index is set and when the list no longer has that position. It is computed on each access instead of being stored, so it needs no place in the parcel.

An `init` block checks the index against `selectedFleets.indices`. With three fleets, 0, 1 and 2 are accepted, while 3 and -1 throw an `IllegalArgumentException` that names the index and the list size. The case of -1 deserves attention, because `indexOf` returns it when nothing matches. Treating it silently as "no primary" would hide a caller's failed lookup, so a caller who wants no primary has to pass null. An empty fleet list accepts only null. The check never fires for a caller who leaves the parameter out.

The header comment says that reading and writing must walk the fields in the same order, so the index goes after the city on both sides. `writeInt` cannot express null, so I write -1 in that case, and the reader turns -1 back into null. The `init` check guarantees that -1 is never a real index, so the marker cannot collide with a valid choice. A private constant in the companion object holds it, which keeps the two sides from drifting apart. A separate presence flag would also work, but it would cost a second integer and a branch for no gain.

For the request with three fleets and the second as primary, the present code writes the city as its final value, and the reader finishes with the city, so the choice is never carried. With the new code the caller passes `primaryFleetIndex = 1`, the parcel ends with the city followed by 1, and the restored request has index 1 and returns the second fleet from `primaryFleet`. If the caller passes nothing, the parcel ends with the city followed by -1, and both `primaryFleetIndex` and `primaryFleet` are null after restoring.

The parcel therefore grows by one integer. MPRRidePageBenefitList writes this request inline with `request.writeToParcel(dest, flags)`, and it probably restores it through this class's creator, in which case the extra integer is consumed before anything that follows. That still has to be checked. Parcels are not meant for persistent storage, so I do not try to read the shorter layout. Guessing from the remaining data would be unsafe for an inline object anyway, because later fields of the enclosing parcel would look like the missing index. One limit remains: if someone passes a mutable list and shrinks it below the chosen index after construction, restoring that parcel fails the same check. The header comment also needs the new field in its description of the order.

Tests should pin down the round trip with an index of 1 and with null. They should also write a sentinel value after the request in the same parcel and read it back, which proves that both sides consume the same amount of data. Construction tests should cover the last valid index, an index equal to the list size, -1, and an empty list with and without an index. A final case should build a request without the new argument and confirm that `primaryFleet` is null.

@@ -1,9 +1,9 @@
 /*
  * Describes the input for the ride benefit list page and turns it into a Parcel and back. The ids
  * come first, then the booking, payment and user models written inline, the fleet list as a count
- * plus items, and finally the current benefit, codes, language and city. Reading and writing must
- * walk the fields in exactly the same order, so a change on one side must be mirrored on the
- * other.
+ * plus items, then the current benefit, codes, language and city, and finally the position of the
+ * primary fleet, with a marker value when there is none. Reading and writing must walk the fields
+ * in exactly the same order, so a change on one side must be mirrored on the other.
  */
 package com.belnolin.my.sdk.promo.ride.benefit_list.feature.page
 
@@ -27,8 +27,28 @@
     val currentBenefit: MPRRideBenefitRef = MPRRideBenefitRef(),
     val clevertapCodes: List<String> = emptyList(),
     val language: String = "",
-    val city: String = ""
+    val city: String = "",
+    /**
+     * Position in [selectedFleets] of the fleet the page should treat as the main choice, or null
+     * when the caller has no preference.
+     */
+    val primaryFleetIndex: Int? = null
 ) : MPRPageRequest {
+    /**
+     * The fleet that [primaryFleetIndex] points to, or null when no primary fleet is set. It is
+     * derived from the list, so it is not written to the Parcel.
+     */
+    val primaryFleet: MPRRideSelectedFleet?
+        get() = primaryFleetIndex?.let { selectedFleets.getOrNull(it) }
+
+    init {
+        // Rejects -1 as well, so a failed indexOf lookup is not mistaken for "no primary fleet".
+        require(primaryFleetIndex == null || primaryFleetIndex in selectedFleets.indices) {
+            "primaryFleetIndex $primaryFleetIndex is outside selectedFleets " +
+                "of size ${selectedFleets.size}"
+        }
+    }
+
     /**
      * Restores fields strictly in declaration order. Nested models are read inline with their
      * concrete creators, since no type tag or null marker precedes them.
@@ -53,7 +73,10 @@
         MPRRideBenefitRef.CREATOR.createFromParcel(parcel),
         parcel.createStringArrayList()!!,
         parcel.readString()!!,
-        parcel.readString()!!
+        parcel.readString()!!,
+        // The marker stands for "no primary fleet" and becomes null again. For example, 1 selects
+        // the second fleet, and -1 selects none.
+        parcel.readInt().takeIf { it != NO_PRIMARY_FLEET }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -71,11 +94,19 @@
         parcel.writeStringList(clevertapCodes)
         parcel.writeString(language)
         parcel.writeString(city)
+        // An Int in a Parcel cannot be null, so a missing index is written as the marker.
+        parcel.writeInt(primaryFleetIndex ?: NO_PRIMARY_FLEET)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MPRRideBenefitListPageRequest> {
+        /**
+         * Written in place of a null [primaryFleetIndex]. It can never be a valid list position,
+         * so it cannot be confused with a real choice.
+         */
+        private const val NO_PRIMARY_FLEET = -1
+
         override fun createFromParcel(parcel: Parcel): MPRRideBenefitListPageRequest =
             MPRRideBenefitListPageRequest(parcel)
 
